The dotted-key fallback lookup on the resource bundle enum always reads the default-language bundle. Plain lookups can already target a language through the existing getBundle(lang), but the part-wise lookup cannot, nor can the converted-object variant built on it. Code that needs a label or setting in a given language (for example when exporting for another locale) has to give up the "drop the leading part and retry" fallback. Please add language-aware counterparts, callable as getString4KeyPartsInLang and getObject4KeyPartsInLang, that keep the same fallback. A null or empty language should mean the default bundle. Existing calls must behave as they do now.

Today getString4KeyParts cleans its key parts into a Vector and hands that list to internalGetString4KeyPart. That method joins the parts with "." and asks getBundle().getStringOrNullWithoutException for the key. If nothing comes back and more than one part is left, it removes index 0 and recurses. getBundle() takes no argument, so it always asks CXResourceBundleFactory for the bundle by name only. The enum already has getBundle(String lang), but nothing in the fallback path can reach it. getObject4KeyParts just wraps getString4KeyParts, so it has the same limit. That is the gap: a language can be picked for a single-key lookup but not for the retrying one.

The cause is that the internal method fetches the bundle itself, on every level of the recursion. It has no way to learn which language the caller meant. So I let the caller decide the bundle. internalGetString4KeyPart gets a CXResourceBundle parameter, uses it for the lookup and passes it on when it recurses. getString4KeyParts passes getBundle(), which is exactly what each level called before. A new getString4KeyPartsInLang(String lang, String... keyParts) passes the bundle for the requested language. getObject4KeyPartsInLang(Class<T>, String lang, String...) mirrors getObject4KeyParts on top of it. Resolving the bundle once also stops the factory being called once per retry. Whether the factory caches bundles I would still have to check, but the result should be the same either way.

An overload named getString4KeyParts(String lang, String... keyParts) would be a trap. It would be ambiguous with the existing varargs method. Worse, a call like getString4KeyParts("close", "title") would no longer compile. So the new methods get their own names. I also considered passing a Locale, but everything here already works with language strings, including getBundle(String lang), so a String stays consistent.

For a null or empty language I fall back to getBundle() through a small private helper. It uses StringUtil.isNullOrEmptyString, which the file already calls in cleanupKeyParts. I don't know how CXResourceBundleFactory.getBundle(name, lang) reacts to a null language, and a caller that passes through an unset language setting should not have to care. With this rule, getString4KeyPartsInLang(null, parts) gives exactly what getString4KeyParts(parts) gives.

Two examples. Take the parts "close" and "title" with language "en". Under the present lines there is no way to ask for "en": the call can only try "close.title" and then "title" in the default bundle. Under the new lines getString4KeyPartsInLang("en", "close", "title") tries "close.title" in the en bundle. If that is missing, it tries "title" in the same en bundle, so the fallback never switches language halfway. Second, parts "a" and "b.c" with an empty language clean to [a, b, c]. The lookup tries "a.b.c", "b.c" and "c" against the default bundle, the same as getString4KeyParts does now.

Edge cases stay as they were. An empty parts array still builds the key "" and looks it up once, because the count check still stops at one part or fewer. The list is still mutated as it recurses, but it is a fresh Vector from cleanupKeyParts each time. When nothing is found, getObject4KeyPartsInLang hands null to StringConverterManager.getObject, just as the current object variant does.

Beyond the new methods, a few places need care. The internal method's comment should say that all lookups go to the bundle the caller passes in. The class header comment says what getString4KeyParts and getObject4KeyParts do, so it gets a sentence about the language variants. getString, getBundle and the other public signatures stay the same, so calls like menuBundle.getString("paste_question") and menuBundle.getBundle().getChar(...) compile and behave as before.

A test should pin down four things. First, a key present only in a language bundle is found by the InLang variant and not by the plain one. Second, the fallback stays in that language when the most specific key is missing. Third, a null and an empty language both behave like the plain call. Fourth, getObject4KeyPartsInLang converts the language-specific string.

@@ -4,6 +4,8 @@
  * one dotted key and looks it up. When nothing is found, it drops the leading part and retries
  * until a value is found or a single part is left. getObject4KeyParts runs that same lookup and
  * hands the resulting string to StringConverterManager to build an object of the requested class.
+ * getString4KeyPartsInLang and getObject4KeyPartsInLang run the same lookup, including every
+ * retry, against the bundle for a given language; a null or empty language means the default one.
  */
 package de.dalvorio.mQuest.qe.questCore.util;
 
@@ -80,15 +82,34 @@
 	 */
 	public String getString4KeyParts(String... keyParts) {
 		List<String> cleanKeyParts = cleanupKeyParts(keyParts);
-		return internalGetString4KeyPart(cleanKeyParts);
+		return internalGetString4KeyPart(getBundle(), cleanKeyParts);
+	}
+
+	/**
+	 * Same as {@link #getString4KeyParts(String...)}, but every lookup, including each retry with a less specific key, goes to the
+	 * bundle for the given language. A null or empty language uses the default bundle.
+	 * 
+	 * @param lang
+	 * @param keyParts
+	 */
+	public String getString4KeyPartsInLang(String lang, String... keyParts) {
+		List<String> cleanKeyParts = cleanupKeyParts(keyParts);
+		return internalGetString4KeyPart(getBundle4Lang(lang), cleanKeyParts);
+	}
+
+	private CXResourceBundle getBundle4Lang(String lang) {
+		if (StringUtil.isNullOrEmptyString(lang)) {
+			return getBundle();
+		}
+		return getBundle(lang);
 	}
 
 	/**
 	 * Mutates the given list, removing index 0 before each retry. Example: parts "a" and "b.c"
 	 * clean to [a, b, c], so it tries "a.b.c", then "b.c", then "c", and returns null if "c" is
-	 * missing as well.
+	 * missing as well. All lookups go to the given bundle.
 	 */
-	private String internalGetString4KeyPart(List<String> cleanKeyParts) {
+	private String internalGetString4KeyPart(CXResourceBundle bundle, List<String> cleanKeyParts) {
 		StringBuffer key = new StringBuffer();
 		for (String keyPart : cleanKeyParts) {
 			if (key.length() > 0) {
@@ -96,19 +117,24 @@
 			}
 			key.append(keyPart);
 		}
-		String stringOrNullWithoutException = getBundle().getStringOrNullWithoutException(key.toString(), false);
+		String stringOrNullWithoutException = bundle.getStringOrNullWithoutException(key.toString(), false);
 		int keyPartCount = cleanKeyParts.size();
 		// The count check ends the recursion at one part; an empty list builds the key "" and is
 		// looked up once.
 		if (stringOrNullWithoutException == null && keyPartCount > 1) {
 			cleanKeyParts.remove(0);
-			return internalGetString4KeyPart(cleanKeyParts);
+			return internalGetString4KeyPart(bundle, cleanKeyParts);
 		}
 		return stringOrNullWithoutException;
 	}
 
 	public <T> T getObject4KeyParts(Class<T> clz, String... keyParts) {
 		String resultString = getString4KeyParts(keyParts);
+		return StringConverterManager.getObject(clz, resultString);
+	}
+
+	public <T> T getObject4KeyPartsInLang(Class<T> clz, String lang, String... keyParts) {
+		String resultString = getString4KeyPartsInLang(lang, keyParts);
 		return StringConverterManager.getObject(clz, resultString);
 	}
 
